The deblocking pass only ever touches a block boundary when the region around it is nearly flat. If the neighbourhood fails the flatness test, the boundary is left exactly as decoded. On textured content the blocking step is therefore never reduced, and that is where most visible block edges remain.

Boundaries that fail the flatness test should get a weaker correction. It should touch only the two pixels on either side of the edge, and only when the step looks like a coding artefact rather than real image content. Flat regions must keep their current output.

The pass has two halves. filterVerticalEdges walks the image in groups of four rows and visits one block boundary every eight columns. filterHorizontalEdges walks bands of eight rows and visits one boundary every eight columns within a band. Each half first asks whether the neighbourhood is flat. Vertically that is isSmooth, which needs at least 20 of 28 neighbouring pairs within ±1. Horizontally it is isSimilarRows, which needs more than 40 of 56 vertical pairs within ±1. Then there is a span check against 20. Only then does it run the strong low-pass filter, smoothSegment or filterSegment, which rewrites eight pixels across the edge.

The gap is in what happens when the flatness test fails. Nothing happens. The surrounding if simply closes. A boundary inside a textured area keeps its full quantisation step. Those are exactly the boundaries where the strong eight-tap filter would be wrong, because it would smear the texture. Yet a small, targeted correction would still hide the block edge. The current code has no tier between "rewrite eight pixels" and "touch nothing".

I want to add that middle tier as an else branch on both flatness tests. It should be conservative. It should change only the two pixels that meet at the boundary. It should never move either of them past the midpoint of the step. It should stay out of the way when the step is large enough to be a real edge.

The decision rests on a four-tap activity measure, 2a − 5b + 5c − 2d, over four consecutive pixels along the filtering direction. I take it once across the boundary (pixels 3 to 6 of the ten-pixel window) and once inside each block (pixels 1 to 4 and 5 to 8). For a clean step between constant blocks, the cross activity equals −3 times the step p[4] − p[5], and the inner activities are zero. For texture that merely continues across the boundary, the cross activity is about the same size as the inner ones. So the excess of the cross activity over the smaller inner activity estimates how much of the step the block boundary itself adds. I scale that excess by 5/8 to get the correction and clamp it to half the step.

Several guards keep the tier conservative. If the step is zero there is nothing to do. If the step is 20 or more, I treat it as genuine content. That is the same magnitude the file already uses as the "too different to smooth" limit in both halves, so I give it a name and use it in all three places. The two existing literals keep their value of 20, so the flat-region path decides exactly as before. I also require the cross activity to have the sign a step of that direction produces, which is opposite to the sign of p[4] − p[5]. Without that guard a zig-zag whose activity happens to exceed its neighbours could be pulled the wrong way. Finally, if the excess is not positive, or half the step rounds to zero (a step of ±1), the pixels are left alone.

I considered folding the correction into smoothSegment and filterSegment. They are shaped very differently, though. One runs on an index into ctx._16_2 with unit steps and a local array. The other runs on precomputed stride multiples, plus the _2._25_2 flag that changes both its neighbour selection and its loop length. A single helper avoids touching either. It takes a start offset, the step across the edge, the step along the edge and a line count. The vertical half calls it with edgeOffset − 1, a step of 1, a lateral step of stride and four lines. That matches the four rows smoothSegment handles per group. The horizontal half calls it with i3, a step of stride, a lateral step of 1 and eight lines, matching filterSegment's eight columns.

The window geometry has to line up with the strong filters, or the two tiers would act on different pixels. In smoothSegment, p[k] is offset + k with offset = edgeOffset − 1, so p[4] and p[5] are the last column of one block and the first of the next. In filterSegment, i2 is i3 + 6·stride and n3 through n10 are −5 to +3 strides. The window therefore runs from row i3 to i3 + 9·stride, with the edge between i3 + 4·stride and i3 + 5·stride. The helper reads offset + k·step for k from 0 to 9, so it covers the same ten pixels in both orientations. It writes only indices 4 and 5. As a result it reads no further than the strong filter at the same boundary already may.

One consequence deserves a note. isSmooth only reaches offset + 8 and isSimilarRows only reaches row 8 of the window, while the new tier reads index 9 even when the flatness test fails. At the last boundary of a row, or the last band of the image, that is one pixel further than a non-smooth boundary currently reads. It is the same reach smoothSegment and filterSegment already have whenever their boundary is flat and passes the span check. The loop bounds nbV and nbH decide whether those accesses are safe, and they are not changed. The callers of _0_2 probably size ctx._16_2 to allow the strong filters' reach, but that still has to be checked.

A worked example shows both tiers. Take a ten-pixel line 10,10,10,10,10,22,22,22,22,22 in the vertical pass, in a group whose four rows look alike. Each row has six pairs within ±1 and one pair of 12, so isSmooth counts 24 and passes. The span check compares 10 with 22, a difference of 12, which is below 20. smoothSegment runs exactly as today, and the new branch is not reached.

Now take the textured line 10,14,10,14,10,22,26,22,26,22. Every neighbouring pair differs by 4 or 12, so isSmooth counts zero and today nothing happens. Under the new tier the step is −12. The cross activity is 28 − 50 + 110 − 52 = 36, positive, which is the right sign for a negative step. The left activity is 28 − 50 + 70 − 20 = 28 and the right one is −28, so the smaller magnitude is 28. The correction is 5·(36 − 28) >> 3 = 5. That is under the half-step clamp of 6. The delta is −5, so p[4] goes from 10 to 15 and p[5] from 22 to 17. The boundary step shrinks from 12 to 2 while the alternating texture on both sides is untouched.

A step of 25 in the same textured line is untouched under both versions. The strong tier is never reached, and the new tier rejects it because its magnitude is not below the limit. A step of exactly 1 is also left alone, because half of it rounds to zero.

Nothing outside this file needs to change. _0_2 keeps its signature, and the helper is private. The flag-controlled behaviour of filterSegment and the smooth-path arithmetic are not altered. The only difference a caller sees is that non-flat boundaries with small steps now come out slightly softened instead of unchanged.

A test should pin down three things. First, a flat region produces byte-identical output before and after. Second, the textured example yields 15 and 17 at the boundary, with every other pixel in the window unchanged. Third, steps of 20 or more, steps of ±1, and patterns whose cross activity has the wrong sign are all left alone. Running the horizontal pass on the transposed data should give the transposed result, which confirms that the stride and lateral arguments are wired the right way round.

@@ -1,6 +1,8 @@
 package org._1._5._0;
 
 public class _5 {
+
+    private static final int EDGE_LIMIT = 20;
 
     public static void _0_2(_2 ctx, int offset, int stride, int length) {
         filterVerticalEdges(ctx, offset, stride, length);
@@ -20,9 +22,11 @@
                 if (isSmooth(ctx, edgeOffset - 1, stride)) {
                     int v0 = ctx._16_2[edgeOffset];
                     int v1 = ctx._16_2[edgeOffset + 7];
-                    if (Math.abs(v0 - v1) < 20) {
+                    if (Math.abs(v0 - v1) < EDGE_LIMIT) {
                         smoothSegment(ctx, edgeOffset - 1, stride);
                     }
+                } else {
+                    filterDefaultEdge(ctx, edgeOffset - 1, 1, stride, 4);
                 }
                 j += 8;
                 edgeOffset += 8;
@@ -50,7 +54,7 @@
                     int k = 0;
                     while (true) {
                         if (k < 8) {
-                            if (Math.abs(ctx._16_2[i4 + k] - ctx._16_2[i5 + k]) >= 20) {
+                            if (Math.abs(ctx._16_2[i4 + k] - ctx._16_2[i5 + k]) >= EDGE_LIMIT) {
                                 isAllAb = false;
                                 break;
                             }
@@ -62,6 +66,8 @@
                     if (isAllAb) {
                         filterSegment(ctx, i3, stride);
                     }
+                } else {
+                    filterDefaultEdge(ctx, i3, stride, 1, 8);
                 }
                 j += 8;
                 i3 += 8;
@@ -115,6 +121,39 @@
             }
             offset += stride;
         }
+    }
+
+    private static void filterDefaultEdge(_2 ctx, int offset, int step, int lateral, int count) {
+        int[] p = new int[10];
+        for (int d = 0; d < count; d++) {
+            for (int k = 0; k < 10; k++) {
+                p[k] = ctx._16_2[offset + (k * step)];
+            }
+            int diff = p[4] - p[5];
+            if (diff != 0 && Math.abs(diff) < EDGE_LIMIT) {
+                int a0 = edgeActivity(p, 3);
+                if (a0 != 0 && (a0 > 0) != (diff > 0)) {
+                    int a1 = Math.abs(edgeActivity(p, 1));
+                    int a2 = Math.abs(edgeActivity(p, 5));
+                    int aMin = Math.min(a1, a2);
+                    int mag = (5 * (Math.abs(a0) - aMin)) >> 3;
+                    int half = Math.abs(diff) >> 1;
+                    if (mag > half) {
+                        mag = half;
+                    }
+                    if (mag > 0) {
+                        int delta = diff > 0 ? mag : -mag;
+                        ctx._16_2[offset + (step * 4)] = (short) (p[4] - delta);
+                        ctx._16_2[offset + (step * 5)] = (short) (p[5] + delta);
+                    }
+                }
+            }
+            offset += lateral;
+        }
+    }
+
+    private static int edgeActivity(int[] p, int start) {
+        return ((p[start] * 2) - (p[start + 1] * 5)) + (p[start + 2] * 5) - (p[start + 3] * 2);
     }
 
     private static boolean isSimilarRows(_2 ctx, int offset, int stride) {
